Saving an ETC1 texture in the synthetic-vision code is harder to follow than it should be. The full-size level is encoded separately from the reduced levels, and the halving step sits inline. The bytes-per-pixel value 2 is passed by hand at every call, although no other value is ever used. The level count goes through base-10 logarithms and a float cast to get what is really an integer bit length. I want this written once and plainly, so that every level takes the same path. Saved files, level counts and sizes must not change.

The save path in this class builds a KTX file from a bitmap. It takes the level count from an expression, and the first branch of that expression is (int)(Math.floor(Math.log10((float)Math.max(w, h))/Math.log10(2.0)) + 1). The second branch gives 1 when mipmaps are off. It sets the header and then encodes level 0 by calling encodeEtc1(bitmap, 2). Inside an if (useMipMaps) block it walks a variable b2 through repeated Bitmap.createScaledBitmap calls, one per further level, each again encoded with encodeEtc1(b2, 2). Level 0 and the higher levels are handled in two places that do nearly the same thing.

The first weakness is the literal 2. encodeEtc1 takes it as a parameter r, documented as bytes per pixel, and derives the row stride as r times the width. Both call sites pass 2, and the method is private, so no other value ever reaches it. The parameter only makes the reader check each call to confirm it agrees with the others. The value is a fact about the bitmaps this class encodes, so it belongs in one named constant next to the encoder.

The second weakness is the level count. The comment already says what is meant: floor(log2 of the larger side) + 1. The code gets there by dividing two base-10 logarithms in floating point, after first narrowing the side to float. For a positive int that quantity is simply the bit length, 32 - Integer.numberOfLeadingZeros(n), which is exact and needs no cast. The float form depends on both logarithms rounding kindly near exact powers of two. I expect it to agree for realistic tile sizes, but I would rather not rely on that. I intend the new count to equal floor(log2)+1 exactly, and that is what the comment promises.

For a 256x128 bitmap the larger side is 256, which has 9 bits, so the integer form gives 32 - 23 = 9 levels, the count the existing comment gives. For a 1000x600 bitmap, log2 of 1000 is about 9.97, so the formula gives 10. 1000 needs 10 bits, so the bit length also gives 10. For 300x200 both give 9, since 300 is a 9-bit number. With useMipMaps false the expression still takes the 1 branch, so nothing about single-level files changes.

The third weakness is the loop structure. Level 0 is encoded before the if, and the if then guards a loop from 1 to levels. When useMipMaps is false, levels is already 1, so the loop condition 1 < 1 fails at once. The guard adds nothing to the loop that levels does not already decide. I drop the if and let the loop bound carry the decision. One variable, level, starts as the original bitmap, is encoded as level 0, and is then halved and encoded for each later index. That leaves one visible sequence in place of a special first case followed by a guarded second case.

The halving itself becomes a small private helper. It computes Math.max(1, width/2) and Math.max(1, height/2) with filtering on, exactly the arguments now passed inline. Pulling it out lets its one-line comment move with it. The loop body then reads as "halve, encode, store", and the scaling rule sits in one place if someone wants to change it later.

I considered folding level 0 into the loop with an if (i > 0) check around the halving. That keeps a branch in every pass, and it would also move System.gc() onto level 0 unless guarded too. Today gc runs only after each reduced level, and again once after the write. Keeping level 0 outside the loop and starting the loop at 1 preserves that order of calls exactly. It still removes the duplicated guard and the inline scaling.

I also considered hoisting ktx.getHeader() and ktx.getTextureData() into locals, both here and in loadCompressedTexture. This file never names the types those calls return, so a local would need a type and an import from the KTX library that I have not confirmed. I leave those chained calls alone. In the same way I leave the asset and file loaders untouched. Their catch clauses differ, IOException for the asset loader and Exception for the file loader. Merging them would either widen what the asset loader swallows or narrow what the file loader swallows, and that is not a pure refactor.

Within encodeEtc1 I pull width and height into locals, because width is read three times and height twice in the two ETC1 calls. The buffer size stays ETC1.getEncodedDataSize(width, height). The pixel size passed to ETC1.encodeImage becomes BYTES_PER_PIXEL, and the stride becomes BYTES_PER_PIXEL * width. With the constant at 2 those are the same arguments as before. A 256x256 bitmap still gets a 32768-byte output buffer, as the method comment says. The rewind of the copied pixel buffer before encoding stays as it is.

The comments need care, since several now describe code that moves. The comment on encodeEtc1 talks about r and "passing 2". It should instead say that the method reads BYTES_PER_PIXEL bytes per pixel with the matching stride. The level-count comment with the 256x128 example moves onto the new count helper. At the call site a shorter comment says that levels run down to 1x1 when mipmaps are wanted and that only the full-size level is stored otherwise. The comment about scaling each level from the previous one stays above the loop, together with its example chain: 128x64 at level 1, 2x1 at level 7, 1x1 at level 8. I add one sentence noting that with levels equal to 1 only the original is encoded, since the explicit if no longer says so.

Edge cases follow from the helpers. A 1x1 bitmap has a larger side of 1, one bit, so it gets one level with or without mipmaps, as before. For a very wide bitmap such as 512x4, the halving clamps the short side at 1 from level 2 onward, while the long side keeps shrinking. The level count is driven by the longer side, 10 here, and the chain ends at 1x1, matching today's behaviour. Sizes are always positive for a real bitmap, so numberOfLeadingZeros never sees 0. Even if it did, the result would be 0 levels, not a float exception.

Nothing that callers see changes. saveCompressedTexture keeps its name and parameters. The terrain pager calls it with a path and true, and it still gets a file with the same header, the same level count and the same encoded data per level. The write step, the creation of the parent directory, the error handling by printing the stack trace and the final System.gc() are all untouched. The loaders are not involved.

A useful test would compare the old level-count expression with the new helper across a range of sizes, including every power of two up to a few thousand and the values just around them. That pins down that the counts agree where they matter. A second test would save a small bitmap, for example 8x4 with mipmaps on, and check that the KTX file lists 4 levels with sizes 8x4, 4x2, 2x1 and 1x1. The same bitmap with mipmaps off should give a single level. Comparing the written bytes with those the present code produces, for the same input, would confirm that the stored format is unchanged.

@@ -27,11 +27,17 @@
 public class TextureUtil {
 
    /**
-    * Copies the pixels into a native-order buffer and encodes it as ETC1. r is bytes per pixel,
-    * giving a row stride of r times width, so passing 2 means a 16-bit bitmap. The output is sized
-    * by ETC1.getEncodedDataSize, for example 32768 bytes for 256x256.
+    * Bytes per pixel of the bitmaps handed to the ETC1 encoder. Every level of a saved texture is
+    * read as a 16-bit bitmap.
     */
-   private static ByteBuffer encodeEtc1(Bitmap bitmap, int r) {
+   private static final int BYTES_PER_PIXEL = 2;
+
+   /**
+    * Copies the pixels into a native-order buffer and encodes it as ETC1, reading BYTES_PER_PIXEL
+    * bytes per pixel with a row stride of BYTES_PER_PIXEL times width. The output is sized by
+    * ETC1.getEncodedDataSize, for example 32768 bytes for 256x256.
+    */
+   private static ByteBuffer encodeEtc1(Bitmap bitmap) {
       ByteBuffer dataBuffer = ByteBuffer.allocateDirect(bitmap.getRowBytes() * bitmap.getHeight());
       dataBuffer.order(ByteOrder.nativeOrder());
       bitmap.copyPixelsToBuffer(dataBuffer);
@@ -39,10 +45,27 @@
       // pixel.
       dataBuffer.position(0);
 
-      ByteBuffer etcBuffer = ByteBuffer.allocateDirect(ETC1.getEncodedDataSize(bitmap.getWidth(), bitmap.getHeight())).order(ByteOrder.nativeOrder());
-      ETC1.encodeImage(dataBuffer, bitmap.getWidth(), bitmap.getHeight(), r, r * bitmap.getWidth(), etcBuffer);
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      ByteBuffer etcBuffer = ByteBuffer.allocateDirect(ETC1.getEncodedDataSize(width, height)).order(ByteOrder.nativeOrder());
+      ETC1.encodeImage(dataBuffer, width, height, BYTES_PER_PIXEL, BYTES_PER_PIXEL * width, etcBuffer);
 
       return etcBuffer;
+   }
+
+   /**
+    * Number of mipmap levels down to 1x1, computed as floor(log2 of the larger side) + 1, so a
+    * 256x128 bitmap gets 9 levels.
+    */
+   private static int mipmapLevelCount(Bitmap bitmap) {
+      return 32 - Integer.numberOfLeadingZeros(Math.max(bitmap.getWidth(), bitmap.getHeight()));
+   }
+
+   /**
+    * Halves both sides with integer division and filtering, never below 1.
+    */
+   private static Bitmap halve(Bitmap bitmap) {
+      return Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth()/2), Math.max(1, bitmap.getHeight()/2), true);
    }
 
    /**
@@ -105,25 +128,22 @@
     */
    public static void saveCompressedTexture(Bitmap bitmap, String filename, boolean useMipMaps) {
       KTXFile ktx = new KTXFile();
-      // Levels run down to 1x1, computed as floor(log2 of the larger side) + 1, so a 256x128
-      // bitmap gets 9 levels.
-      int levels = useMipMaps ? (int)(Math.floor(Math.log10((float)Math.max(bitmap.getWidth(), bitmap.getHeight()))/Math.log10(2.0)) + 1) : 1;
+      // Levels run down to 1x1 when mipmaps are wanted; otherwise only the full-size level is stored.
+      int levels = useMipMaps ? mipmapLevelCount(bitmap) : 1;
       ktx.getHeader().setNumberOfMipmapLevels(levels);
       ktx.getHeader().setCompressedGLFormat(GLES11Ext.GL_ETC1_RGB8_OES, GLES20.GL_RGB);
       ktx.getHeader().setDimensions(bitmap.getWidth(), bitmap.getHeight(), 0);
       ktx.getHeader().setNumberOfFaces(1);
 
-      ktx.getTextureData().setMipmapLevel(0, encodeEtc1(bitmap, 2));
-      if (useMipMaps) {
-         // Each level is scaled from the previous one, not from the original: 256x128 gives 128x64
-         // at level 1 and ends with 2x1 at level 7 and 1x1 at level 8.
-         Bitmap b2 = bitmap;
-         for (int i = 1; i < levels; i++) {
-            // Each level halves the previous one with integer division and filtering, never below 1.
-            b2 = Bitmap.createScaledBitmap(b2, Math.max(1, b2.getWidth()/2), Math.max(1, b2.getHeight()/2), true);
-            ktx.getTextureData().setMipmapLevel(i, encodeEtc1(b2, 2));
-            System.gc();
-         }
+      // Each level is scaled from the previous one, not from the original: 256x128 gives 128x64
+      // at level 1 and ends with 2x1 at level 7 and 1x1 at level 8. Without mipmaps levels is 1
+      // and only the original is encoded.
+      Bitmap level = bitmap;
+      ktx.getTextureData().setMipmapLevel(0, encodeEtc1(level));
+      for (int i = 1; i < levels; i++) {
+         level = halve(level);
+         ktx.getTextureData().setMipmapLevel(i, encodeEtc1(level));
+         System.gc();
       }
 
       try {
